The drawing code of the sign-in progress strip repeats itself in ways that make it hard to change safely. The top label is drawn by five near-identical calls spread over three branches. The connecting segment is drawn twice, once for selected nodes and once for plain nodes, and the two copies differ only in color. The row's vertical start is spelled out in three separate places. I want this tidied so each rule lives in one spot. Drawing, measured size and node positions must stay exactly as they are today.

Today the loop in onDraw does three things for each node. It draws the label above it, draws the segment to the next node, and draws the node itself. The label part measures the text and then branches on whether the node is the first, the last or one in between. The first and last cases each branch again on whether half the label is wider than the space beside the node. That gives five drawText calls that share every argument except the x coordinate. What the branching really decides is just that one x value.

The segment part is duplicated in a different way. The selected branch sets the paint to selectColor and the plain branch sets it to bgColor. Both then run the same `if (i < size - 1)` block, fetch the next SignInfo and call drawLine with the same four coordinates. Only after that do the branches really differ: one places selectDrawable, the other draws a circle and the center text. So the segment logic can move out of the branch, and only the choice of color depends on whether the node is selected.

The third repetition is `topTextHeight + textPadding`, the top of the node row. It appears in the height passed to setMeasuredDimension in onMeasure, in the y written by countPosition, and in the baseline of the center text in onDraw. These three must agree, or the circles drift away from their text and from the measured height. Naming the value once keeps them in agreement if the layout ever changes.

My plan has four parts. First, a small private method returns the top label's x for node i and keeps the existing comment with its worked example. Second, onDraw calls that method once per node. Third, the segment color is picked with a selected flag, and the line is drawn once before the node-specific branch. Fourth, a private method returns the node row's top, and the three sites use it. While I am in countPosition I will also read `textInfos.get(i).centerPoint` into a local, instead of calling get twice per iteration.

I considered computing the label x inline with nested ternaries, but that would bury the edge-pinning rule, which already needs a comment to explain. A method with early returns reads like the rule itself. I also considered passing the already measured text width into the helper. The width is only used for the x, though, so the helper can measure it itself, and onDraw no longer needs that local.

The main risk is changing behavior by accident. The branch order matters when the list has a single item. In that case i is both 0 and size - 1, and today the `i == 0` test wins, so the left-pinning rule applies. The helper keeps that order: it tests i == 0 first and only otherwise tests i == size - 1. It falls back to centerPoint.x in every other case, just as the final else and the inner else branches do now.

Drawing order stays the same too. For each node the label comes first, then the segment toward the next node, then the drawable or circle, and the circle still uses the paint whose color was just set for the segment. In the selected case the color is set and the line drawn before the drawable, as now. The plain case still draws its circle with bgColor. The arithmetic also stays the same. `getNodeRowTop() + nodeSize` evaluates as `(topTextHeight + textPadding) + nodeSize`, which is exactly how the current expression associates. So the int cast in onMeasure sees the same float, and countPosition and the center baseline get the same values.

Two examples. Take a first label 60 px wide, nodeLeftOffset 0 and nodeSize 40. Today the check is 30 > 20, so drawText receives x = 30. The helper returns halfText, also 30. Now take a width of 400, both offsets 0, nodeSize 40 and three items. countPosition still spreads the nodes at x = 20, 200 and 380. With selectNodeSize 40 and selectIndex 2, the middle node gets drawable bounds of 180 to 220 horizontally, once half = 20 is subtracted from and added to center.x. The old expression gives the same bounds, with center.y ± 20 vertically as well.

Nothing that callers use changes. setTextData, setSelectIndex, the SignInfo constructor and its public fields, and the private textInfos field keep their names. The activity builds SignInfo items and calls setSelectIndex and setTextData, and a test reads textInfos through reflection, so all of that keeps working. The new members are private, and PointF is already imported, so no import is needed.

A test should pin down the two edge cases of the label x. It should check that a single wide label is pinned to the left and not the right, and that a wide last label ends at the view's right edge. It should also check that getMeasuredHeight still equals the int of top text height plus padding plus nodeSize, and that every centerPoint.y equals that row top plus half of nodeSize. On the drawing side, a canvas shadow recording drawLine calls should see size - 1 segments, with the first selectIndex of them in selectColor whenever selectIndex is less than size.

@@ -136,7 +136,7 @@
         // The width comes from the parent's spec with a desired size of zero; the height fits
         // exactly one text line, the padding and one node.
         int resultWidth = resolveSize(0, widthMeasureSpec);//获取宽
-        setMeasuredDimension(resultWidth, (int) (topTextHeight + textPadding + nodeSize));
+        setMeasuredDimension(resultWidth, (int) (getNodeRowTop() + nodeSize));
         // Node positions depend on the measured width, so they are refreshed on every measure.
         countPosition();
     }
@@ -159,58 +159,62 @@
 
         for (int i = 0; i < size; i++) {
             SignInfo signInfo = textInfos.get(i);
-            float textWidth = mTopTextPaint.measureText(signInfo.topText);
-            if (i == 0) {
-                // If half the first label is wider than the space left of its node's center, the
-                // label is pinned to the left edge instead of centered, so it is not clipped. With
-                // a 60 px label, an offset of 0 and a 40 px node, 30 > 20, so the label is
-                // centered at x = 30.
-                if (textWidth / 2 > nodeLeftOffset + nodeSize / 2) {
-                    //绘制文本
-                    canvas.drawText(signInfo.topText, textWidth / 2, topTextHeight, mTopTextPaint);
-                } else {
-                    canvas.drawText(signInfo.topText, signInfo.centerPoint.x, topTextHeight, mTopTextPaint);
-                }
-            } else if (i == size - 1) {
-                // Mirror of the first-node case: a wide last label is pinned to the right edge.
-                if (textWidth / 2 > nodeRightOffset + nodeSize / 2) {
-                    //绘制文本
-                    canvas.drawText(signInfo.topText, getWidth() - textWidth / 2, topTextHeight, mTopTextPaint);
-                } else {
-                    canvas.drawText(signInfo.topText, signInfo.centerPoint.x, topTextHeight, mTopTextPaint);
-                }
-            } else {
-                canvas.drawText(signInfo.topText, signInfo.centerPoint.x, topTextHeight, mTopTextPaint);
-            }
+            PointF center = signInfo.centerPoint;
+            //绘制文本
+            canvas.drawText(signInfo.topText, getTopTextX(i, size, signInfo), topTextHeight, mTopTextPaint);
             // The segment to the next node takes the color of the node it starts from, so the
             // segment leaving the last selected node is already in the selection color.
-            if (i < selectIndex) {
-                //绘制连线
-                mLinePaint.setColor(selectColor);
-                if (i < size - 1) {
-                    SignInfo nextSignInfo = textInfos.get(i + 1);
-                    canvas.drawLine(signInfo.centerPoint.x, signInfo.centerPoint.y, nextSignInfo.centerPoint.x, nextSignInfo.centerPoint.y, mLinePaint);
-                }
+            boolean selected = i < selectIndex;
+            //绘制连线
+            mLinePaint.setColor(selected ? selectColor : bgColor);
+            if (i < size - 1) {
+                PointF next = textInfos.get(i + 1).centerPoint;
+                canvas.drawLine(center.x, center.y, next.x, next.y, mLinePaint);
+            }
+            if (selected) {
                 //绘制中心点
-                selectDrawable.setBounds((int) (signInfo.centerPoint.x - selectNodeSize / 2), (int) (signInfo.centerPoint.y - selectNodeSize / 2), (int) (signInfo.centerPoint.x + selectNodeSize / 2), (int) (signInfo.centerPoint.y + selectNodeSize / 2));
+                float half = selectNodeSize / 2;
+                selectDrawable.setBounds((int) (center.x - half), (int) (center.y - half), (int) (center.x + half), (int) (center.y + half));
                 selectDrawable.draw(canvas);
             } else {
-                //绘制连线
-                mLinePaint.setColor(bgColor);
-                if (i < size - 1) {
-                    SignInfo nextSignInfo = textInfos.get(i + 1);
-                    canvas.drawLine(signInfo.centerPoint.x, signInfo.centerPoint.y, nextSignInfo.centerPoint.x, nextSignInfo.centerPoint.y, mLinePaint);
-                }
                 //绘制中心圆
-                canvas.drawCircle(signInfo.centerPoint.x, signInfo.centerPoint.y, normalNodeSize / 2, mLinePaint);
+                canvas.drawCircle(center.x, center.y, normalNodeSize / 2, mLinePaint);
 
                 // The baseline offset centers the text in a box of nodeSize height, and that box
                 // starts where the node row starts.
                 float baseTop = getTextVerticalCenter(nodeSize, mCenterPaint.getFontMetrics());
                 //绘制中心文本
-                canvas.drawText(signInfo.centerText, signInfo.centerPoint.x, topTextHeight + textPadding + baseTop, mCenterPaint);
-            }
-        }
+                canvas.drawText(signInfo.centerText, center.x, getNodeRowTop() + baseTop, mCenterPaint);
+            }
+        }
+    }
+
+    /**
+     * Horizontal center of the top text of node i. If half the first label is wider than the
+     * space left of its node's center, the label is pinned to the left edge instead of centered,
+     * so it is not clipped. With a 60 px label, an offset of 0 and a 40 px node, 30 > 20, so the
+     * label is centered at x = 30. A wide last label is pinned to the right edge in the same way.
+     * A single item counts as the first node.
+     */
+    private float getTopTextX(int i, int size, SignInfo signInfo) {
+        float halfText = mTopTextPaint.measureText(signInfo.topText) / 2;
+        if (i == 0) {
+            if (halfText > nodeLeftOffset + nodeSize / 2) {
+                return halfText;
+            }
+        } else if (i == size - 1) {
+            if (halfText > nodeRightOffset + nodeSize / 2) {
+                return getWidth() - halfText;
+            }
+        }
+        return signInfo.centerPoint.x;
+    }
+
+    /**
+     * Top of the node row: below the full top text line and the padding.
+     */
+    private float getNodeRowTop() {
+        return topTextHeight + textPadding;
     }
 
     /**
@@ -231,10 +235,11 @@
             // keeps a single item from dividing by zero.
             float avageWidth = (getMeasuredWidth() - nodeLeftOffset - nodeRightOffset - nodeSize) / Math.max(size - 1, 1);//相邻节点的间距
             for (int i = 0; i < size; i++) {
+                PointF point = textInfos.get(i).centerPoint;
                 // Every node shares one y: the center of the row below the top text and the
                 // padding.
-                textInfos.get(i).centerPoint.y = topTextHeight + textPadding + nodeSize / 2;
-                textInfos.get(i).centerPoint.x = nodeLeftOffset + nodeSize / 2 + i * avageWidth;
+                point.y = getNodeRowTop() + nodeSize / 2;
+                point.x = nodeLeftOffset + nodeSize / 2 + i * avageWidth;
             }
         }
     }
